The secured folder wrapper only exposes a folder's ancestors as whole arrays, ordered from the immediate parent up to the root. Any caller that just wants the parent folder's path or id has to fetch the array and check it for null and emptiness itself. The wrapper should offer the immediate parent's path and id directly, returning nothing when there is no parent.

Today the wrapper forwards `getAncestorFolderPaths` and `getAncestorFolderIds` to the wrapped item when it is a `FolderItem`, and returns null otherwise. The javadoc on both says the arrays run "from immediate parent to root", so the parent is always the first element. The most common question about a folder or folder member is probably "where does this live?". Every caller asking it has to repeat the same steps: call the array accessor, handle a null result for non-folder items, handle an empty array for an item with no ancestors, then take index zero. That is easy to get wrong. Forgetting the empty case gives an `ArrayIndexOutOfBoundsException` on the root folder.

I want two small accessors, `getParentFolderPath` and `getParentFolderId`, next to the array methods they derive from. Each one calls the existing ancestor accessor on this wrapper rather than reaching into `mItem` again. That keeps the `instanceof FolderItem` test in one place, and a subclass that overrides the array accessors gets consistent parent results for free. Each returns null when the array is null or has length zero, which matches the convention the rest of this class already uses: accessors return null instead of throwing when the data is not there. I considered putting the parent lookup on the wrapped item or casting directly, but the wrapped type is only `RepositoryItem`, and duplicating the type check would add a fourth and fifth copy of that logic for no gain.

These are new public methods, not interface implementations, so they carry no `@Override`. Nothing existing changes behaviour. The array accessors keep returning exactly what they return now, and no constructor or other accessor is touched. The javadoc for each new method points back to the array method it is built on, in the same `@see` style the file already uses.

The edge cases to pin down in a test are these. First, a wrapped item that is not a `FolderItem`: both parent methods give null because the array accessors give null. Second, an item whose ancestor arrays are empty, as a root folder's probably are: both give null, with no exception. Third, an ordinary nested item: the parent methods give the first element. A test should also check that path and id agree positionally, so that the parent id really is element zero of the id array.

For example, take a wrapped folder item whose ancestor paths are {"/news", "/"} and whose ancestor ids are {"f2", "f1"}. Under the present lines, a caller gets those arrays and must take element zero itself. Under the new lines, `getParentFolderPath()` returns "/news" and `getParentFolderId()` returns "f2". For a wrapped item whose ancestor arrays are empty, the present code leaves `paths[0]` to throw in caller code, while the new methods return null.

@@ -176,6 +176,23 @@
     }
 
     //---------------------------------------------
+    /**
+     * Gets the logical path of the immediate parent folder.
+     *
+     * @return the first entry of the ancestor folder paths, or null if
+     *   the underlying item is not a folder item or has no ancestors
+     *
+     * @see #getAncestorFolderPaths
+     **/
+    public String getParentFolderPath() {
+        String[] paths = getAncestorFolderPaths();
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    //---------------------------------------------
     /** 
      * Gets a string[] of the logical ancestor folder
      * ids from immediate parent to root.
@@ -191,5 +208,22 @@
         }
         return null;
     }
+
+    //---------------------------------------------
+    /**
+     * Gets the unique id of the immediate parent folder.
+     *
+     * @return the first entry of the ancestor folder ids, or null if
+     *   the underlying item is not a folder item or has no ancestors
+     *
+     * @see #getAncestorFolderIds
+     **/
+    public String getParentFolderId() {
+        String[] ids = getAncestorFolderIds();
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids[0];
+    }
     
 }
